When the app instance id is fetched, and again when consent is denied, the same sequence that updates the identity state and the stored preference is written out in full. Have that update exist once, so the two copies cannot drift apart, with behaviour unchanged.

Two branches of run() do the same job with different values. When the service hands back a non-null id, the code reads owner.measurement, checks identityState, sets appInstanceId, reads owner.measurement again, checks settings and stores instanceIdPreference. The consent-denied branch repeats those six statements with null in place of the id. The id in memory and the one in the preference are meant to agree, yet nothing ties the two copies together: someone who adds a step or changes the order in one branch can easily miss the other, and a denied consent could then leave a stale id behind.

I move the sequence into a private method that takes the id, and null means clear. The method keeps the second read of owner.measurement as well as both require checks in their present order. One read would probably do, but that depends on how the owner treats that field, and I don't want a cleanup to rest on it. I also leave the result reference out of the method: the fetch path has already filled it before the null test, while the denied path clears it last, so folding it in would change the order or add a redundant write.

The null test on the fetched id has to stay at the call site. The method accepts null, so calling it unconditionally would wipe the saved id whenever the service returns nothing, which the present code avoids. The onInstanceIdFetched call stays outside that test, so it still happens for a null id.

With a fetched id of "abc123", both appInstanceId and instanceIdPreference receive "abc123" today and still do through the method. With consent denied, both receive null and then result is set to null, before and after. A test should pin down those two cases, plus a granted run where the service returns null: neither appInstanceId nor the preference is touched, and onInstanceIdFetched is still called.

@@ -28,6 +28,16 @@
         this.appInfo = appInfo;
     }
 
+    // Keeps the in-memory id and the stored preference in step; null clears both.
+    private void saveInstanceId(String instanceId) {
+        MeasurementCore measurement = (MeasurementCore) owner.measurement;
+        MeasurementCore.requireIdentityState(measurement.identityState);
+        measurement.identityState.appInstanceId.set(instanceId);
+        measurement = (MeasurementCore) owner.measurement;
+        MeasurementCore.requireSettings(measurement.settings);
+        measurement.settings.instanceIdPreference.store(instanceId);
+    }
+
     @Override
     public final void run() {
         // Holding this monitor is required for the notify in finally, and a waiter that
@@ -47,12 +57,7 @@
                         // service returned, possibly null.
                         String string = (String) result.get();
                         if (string != null) {
-                            measurement = (MeasurementCore) owner.measurement;
-                            MeasurementCore.requireIdentityState(measurement.identityState);
-                            measurement.identityState.appInstanceId.set(string);
-                            measurement = (MeasurementCore) owner.measurement;
-                            MeasurementCore.requireSettings(measurement.settings);
-                            measurement.settings.instanceIdPreference.store(string);
+                            saveInstanceId(string);
                         }
                         // Called even when the service returned null.
                         owner.onInstanceIdFetched();
@@ -67,12 +72,7 @@
                     MeasurementCore.requireLogger(measurement.logger);
                     Logger2 logger = measurement.logger;
                     logger.notices.log("Analytics storage consent denied; will not get app instance id");
-                    measurement = (MeasurementCore) owner.measurement;
-                    MeasurementCore.requireIdentityState(measurement.identityState);
-                    measurement.identityState.appInstanceId.set(null);
-                    measurement = (MeasurementCore) owner.measurement;
-                    MeasurementCore.requireSettings(measurement.settings);
-                    measurement.settings.instanceIdPreference.store(null);
+                    saveInstanceId(null);
                     result.set(null);
                 }
             } catch (RemoteException remoteException) {
